The daily per-sdk cpm filtering in the ad config manager is written out three times. The daily tally reset is spelled out in `recordShow` and again in both branches of `getFilteredSdkIds`. The two branches of `getFilteredSdkIds` also repeat the tally parsing, the sdk name table and the limit comparison, differing only in which tally and which limit object they use.

Any change to the reset rule, the sdk list or the comparison has to be made in several places, and a missed copy would quietly filter matched and unmatched users differently. Please rework this into one path. Filtering results, stored preferences and log output must stay exactly as they are today.

Today `getFilteredSdkIds` starts by asking `NetworkUtils.isMatchUser()` and then runs one of two nearly identical blocks. Each block first checks that `cpmConfig` and the relevant limit object (`matchUserCpmLimits` or `noMatchUserCpmLimits`) are non-null, returning an empty list otherwise. It then:

- compares the saved `sharepref_key_for_match_user_cpm_date` with today's formatted date and, on a mismatch, removes both tallies and stores today;
- parses the chosen tally with an empty-object fallback;
- builds a `SparseArray` from the ids 1, 2, 3, 4 and 100 to the names "csj", "gdt", "bd", "ks" and "gromore";
- filters every id whose tally is at least the cloud value times 1000, with a missing name defaulting to 1000;
- logs the tally, the limits and the result under "ad_logcpm".

`recordShow` repeats the same date check and picks the tally key with its own copy of the match-user conditional.

The cause of the awkwardness is that the logic that has to agree between writer and reader is copied rather than shared. The reset rule exists in three places. The key choice exists in two: one in `recordShow`, and one implied by which branch `getFilteredSdkIds` takes. The sdk table and comparison exist in two. Nothing enforces that they stay in step.

I want a single path for filtering. `getFilteredSdkIds` calls `isMatchUser()` once and keeps the answer in a local. From it, and only when `cpmConfig` is non-null, it picks the limit object. If that object is null it returns an empty list before touching any preference, exactly like the two old `else` branches. After that comes the shared reset, then reading the tally for the same user kind, then one loop over the sdk table, then the unchanged log line.

The reset and the key choice become two small private static helpers placed right after `getStoredConfig`. Both `recordShow` and `getFilteredSdkIds` call them. The key helper takes the match flag as a parameter instead of calling `isMatchUser()` itself. That way `getFilteredSdkIds` uses one answer for both the limit object and the tally key, as the old branch structure effectively did. `recordShow` simply passes `NetworkUtils.isMatchUser()`.

I considered an alternative. I could keep the two branches and only pull the body into a method taking the tally key and the limit object. That still leaves the branching and the double null check. Choosing the limit object up front collapses the branching into one conditional expression, which reads more directly.

For the sdk table I replace the per-call `SparseArray` with two static arrays, paired by index: ids {1, 2, 3, 4, 100} and names {"csj", "gdt", "bd", "ks", "gromore"}. I deliberately avoid a static `SparseArray`. That is an Android class, and a static initializer for it would run as soon as the manager class loads, which probably matters for plain JVM unit tests of this class. Plain Java arrays carry no such risk.

Once nothing builds a `SparseArray` any more, its import becomes unused and goes away. The loop walks the arrays in the same order as the old `ids` array, so the result list keeps its order: an sdk filtered on both 1 and 100 still yields [1, 100].

Reading the tally moves into a third helper that returns the parsed object, or an empty object on `JSONException`, matching both old branches. I keep `recordShow`'s own try block unchanged rather than routing it through this helper. Its catch both recovers from a corrupt tally and covers the checked exception that `put` declares, and its fallback string write is existing behaviour that should not shift. So `recordShow` changes only in its reset and key lines.

Example one. A matched user has the stored tally {"2":5200}, and `matchUserCpmLimits` holds {"gdt":5}.
- Old code: it takes the first branch, resets nothing if the date is today, and compares 5200 with 5000 for id 2, so id 2 is filtered. Every other id reads 0 against 1,000,000, so the result is [2].
- New code: the local flag is true and the limit object is `matchUserCpmLimits`. The key helper returns "sharepref_key_match_user_cpm", the tally parses to {"2":5200}, and the loop pairs index 1 with "gdt" and threshold 5000. The result is again [2], and the log line has the same text.

Example two. An unmatched user when `cpmConfig` is non-null but `noMatchUserCpmLimits` is null.
- Old code: it returns an empty list from the second `else` without touching preferences.
- New code: it selects a null limit object and returns an empty list before the reset. So a stale date is still left in place until `recordShow` or a configured filter call resets it, as before.

When `cpmConfig` itself is null, the old code also returned an empty list in either branch. The new code leaves the limit object null and returns the same empty list.

One ordering detail shifts slightly. The old filter read the saved date before formatting today. The shared helper formats today first and then reads the date. This is also the order `recordShow` already used, and the two reads are independent, so nothing observable changes.

The preference names, file name, default values and the 1000 factor all stay literally the same, so stored tallies written by an older run are read identically. The sdk id to name pairing is exactly the old `nameMap` contents. Callers of `getFilteredSdkIds` and `recordShow` see the same signatures, the same `synchronized` on `recordShow`, and the same results. The existing expectation that a start-up scenario yields a singleton list of 3 should hold unchanged.

Comments need care. The old comment in `recordShow` about the daily reset and key still describes what happens, so it stays next to the helper calls. The comments that lived inside the duplicated branches describe the reset, the id-to-name bridge, the default threshold and the ignored ids. Those move onto the helpers, the static arrays and the single loop, so nothing is stated about code that no longer exists. The branch comment "Same steps as above" disappears with the branch it described.

A test should pin down several things:
- a matched user and an unmatched user with identical tallies but different limit objects get different results, each drawn from its own tally key;
- a null limit object for the current user kind returns an empty list and leaves a stale stored date untouched;
- a tally with an entry for an unknown id such as 7 ignores it;
- a corrupt tally string reads as all zeros, so only sdks whose limit is zero or below are filtered;
- `recordShow` followed by `getFilteredSdkIds` on a new day sees only the freshly recorded show, confirming writer and reader share both the reset and the key.

@@ -10,7 +10,6 @@
 package ad.cache.config;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -115,6 +114,14 @@
     public final Map<String, AdPosConfig> adInfos = new ConcurrentHashMap<>();
 
     /**
+     * The only sdk ids getFilteredSdkIds can filter, paired by index with the names the cloud cpm
+     * limits are keyed by; the local tally is keyed by numeric id, so the pairing bridges the two.
+     * Tally entries for any other id are ignored.
+     */
+    private static final int[] CPM_SDK_IDS = {1, 2, 3, 4, 100};
+    private static final String[] CPM_SDK_NAMES = {"csj", "gdt", "bd", "ks", "gromore"};
+
+    /**
      * Holder idiom: the instance is created when the holder class is first used, and the static
      * handlers reach the manager through it.
      */
@@ -179,6 +186,27 @@
     }
 
     /**
+     * Clears both user-kind cpm tallies when the saved date is not today, so counts only build up
+     * within one calendar day; recordShow and getFilteredSdkIds both run this first.
+     */
+    private static void resetCpmTalliesIfNewDay() {
+        String today = CollectionUtils.formatDate(new Date());
+        if (!TextUtils.equals(SharedPrefs.getString("sharepref_key_for_match_user_cpm_date", "", "ad_configs_file"), today)) {
+            SharedPrefs.remove("sharepref_key_match_user_cpm", "ad_configs_file");
+            SharedPrefs.remove("sharepref_key_no_match_user_cpm", "ad_configs_file");
+            SharedPrefs.putString("sharepref_key_for_match_user_cpm_date", today, "ad_configs_file");
+        }
+    }
+
+    /**
+     * The preference holding today's tally for one kind of user, so the tally recordShow writes is
+     * the one getFilteredSdkIds reads.
+     */
+    private static String cpmTallyKey(boolean matchUser) {
+        return matchUser ? "sharepref_key_match_user_cpm" : "sharepref_key_no_match_user_cpm";
+    }
+
+    /**
      * Records one ad show: CpmRecordTask for the network's limits, and today's per-sdk cpm tally of
      * the current kind of user that getFilteredSdkIds compares with the cloud limits.
      */
@@ -187,14 +215,9 @@
         ThreadUtils.execute(new CpmRecordTask(NetworkCpmManager.InstanceHolder.INSTANCE, ad.cpm, ad.sdk, ad.bidding));
         // Same daily reset as in getFilteredSdkIds: a new date clears both user-kind tallies
         // before this show is added.
-        String today = CollectionUtils.formatDate(new Date());
-        if (!TextUtils.equals(SharedPrefs.getString("sharepref_key_for_match_user_cpm_date", "", "ad_configs_file"), today)) {
-            SharedPrefs.remove("sharepref_key_match_user_cpm", "ad_configs_file");
-            SharedPrefs.remove("sharepref_key_no_match_user_cpm", "ad_configs_file");
-            SharedPrefs.putString("sharepref_key_for_match_user_cpm_date", today, "ad_configs_file");
-        }
+        resetCpmTalliesIfNewDay();
         // The tally written here is the one getFilteredSdkIds reads for the same kind of user.
-        String key = NetworkUtils.isMatchUser() ? "sharepref_key_match_user_cpm" : "sharepref_key_no_match_user_cpm";
+        String key = cpmTallyKey(NetworkUtils.isMatchUser());
         String sdk = String.valueOf(ad.sdk);
         try {
             // The tally maps the sdk id as a string to its summed cpm; example: {"2":300} plus a
@@ -261,98 +284,47 @@
      * 返回今日过滤的sdk
      */
     public List<Integer> getFilteredSdkIds() {
-        // The two branches differ only in which tally and which cloud limit object they use; with
-        // no limits configured for the current kind of user, nothing is filtered.
-        if (NetworkUtils.isMatchUser()) {
-            if (cpmConfig != null && cpmConfig.matchUserCpmLimits != null) {
-                String lastSaveDate = SharedPrefs.getString("sharepref_key_for_match_user_cpm_date", "", "ad_configs_file");
-                String today = CollectionUtils.formatDate(new Date());
-                // Both local tallies are cleared when the saved date is not today, so counts only
-                // build up within one calendar day.
-                if (!TextUtils.equals(lastSaveDate, today)) {
-                    SharedPrefs.remove("sharepref_key_match_user_cpm", "ad_configs_file");
-                    SharedPrefs.remove("sharepref_key_no_match_user_cpm", "ad_configs_file");
-                    SharedPrefs.putString("sharepref_key_for_match_user_cpm_date", today, "ad_configs_file");
-                }
-
-                String cpm = SharedPrefs.getString("sharepref_key_match_user_cpm", "{}", "ad_configs_file");
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(cpm);
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-                // Cloud limits are keyed by the sdk names below, while the local tally is keyed by
-                // numeric id; the map bridges the two.
-                JSONObject cloudConfig = cpmConfig.matchUserCpmLimits;
-
-                SparseArray<String> nameMap = new SparseArray<>();
-                nameMap.put(1, "csj");
-                nameMap.put(2, "gdt");
-                nameMap.put(3, "bd");
-                nameMap.put(4, "ks");
-                nameMap.put(100, "gromore");
-                // Only these five ids can be filtered; tally entries for any other id are ignored.
-                Integer[] ids = {1, 2, 3, 4, 100};
-                List<Integer> result = new ArrayList<>();
-                for (Integer id : ids) {
-                    // An sdk with no shows today reads as 0 and is only filtered if its limit is 0
-                    // or below.
-                    int cpmValue = jsonObject.optInt(String.valueOf(id), 0);
-                    // The cloud limit is multiplied by 1000 before the comparison. Example: gdt
-                    // limit 5 gives a threshold of 5000, so a tally of "2":5200 filters id 2. A
-                    // missing name defaults to 1000, which means a threshold of 1,000,000.
-                    if (cpmValue >= (cloudConfig.optDouble(nameMap.get(id), 1000) * 1000)) {
-                        result.add(id);
-                    }
-                }
-
-                Logger.info("ad_logcpm", "本地" + jsonObject + " 云配" + cloudConfig + " 要过滤sdk" + result);
-                return result;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            // Same steps as above for users that are not matched, using the no-match tally and
-            // limits.
-            if (cpmConfig != null && cpmConfig.noMatchUserCpmLimits != null) {
-                String lastSaveDate = SharedPrefs.getString("sharepref_key_for_match_user_cpm_date", "", "ad_configs_file");
-                String today = CollectionUtils.formatDate(new Date());
-                if (!TextUtils.equals(lastSaveDate, today)) {
-                    SharedPrefs.remove("sharepref_key_match_user_cpm", "ad_configs_file");
-                    SharedPrefs.remove("sharepref_key_no_match_user_cpm", "ad_configs_file");
-                    SharedPrefs.putString("sharepref_key_for_match_user_cpm_date", today, "ad_configs_file");
-                }
-
-                String cpm = SharedPrefs.getString("sharepref_key_no_match_user_cpm", "{}", "ad_configs_file");
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(cpm);
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-                JSONObject cloudConfig = cpmConfig.noMatchUserCpmLimits;
-
-                SparseArray<String> nameMap = new SparseArray<>();
-                nameMap.put(1, "csj");
-                nameMap.put(2, "gdt");
-                nameMap.put(3, "bd");
-                nameMap.put(4, "ks");
-                nameMap.put(100, "gromore");
-                Integer[] ids = {1, 2, 3, 4, 100};
-                List<Integer> result = new ArrayList<>();
-                for (Integer id : ids) {
-                    int cpmValue = jsonObject.optInt(String.valueOf(id), 0);
-                    if (cpmValue >= (cloudConfig.optDouble(nameMap.get(id), 1000) * 1000)) {
-                        result.add(id);
-                    }
-                }
-
-                Logger.info("ad_logcpm", "本地" + jsonObject + " 云配" + cloudConfig + " 要过滤sdk" + result);
-                return result;
-            } else {
-                return new ArrayList<>();
-            }
+        // Matched and unmatched users differ only in which tally and which cloud limit object they
+        // use; with no limits configured for the current kind of user, nothing is filtered and no
+        // preference is touched.
+        boolean matchUser = NetworkUtils.isMatchUser();
+        JSONObject cloudConfig = null;
+        if (cpmConfig != null) {
+            cloudConfig = matchUser ? cpmConfig.matchUserCpmLimits : cpmConfig.noMatchUserCpmLimits;
+        }
+        if (cloudConfig == null) {
+            return new ArrayList<>();
+        }
+
+        resetCpmTalliesIfNewDay();
+        JSONObject jsonObject = readCpmTally(cpmTallyKey(matchUser));
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < CPM_SDK_IDS.length; i++) {
+            int id = CPM_SDK_IDS[i];
+            // An sdk with no shows today reads as 0 and is only filtered if its limit is 0 or
+            // below.
+            int cpmValue = jsonObject.optInt(String.valueOf(id), 0);
+            // The cloud limit is multiplied by 1000 before the comparison. Example: gdt limit 5
+            // gives a threshold of 5000, so a tally of "2":5200 filters id 2. A missing name
+            // defaults to 1000, which means a threshold of 1,000,000.
+            if (cpmValue >= (cloudConfig.optDouble(CPM_SDK_NAMES[i], 1000) * 1000)) {
+                result.add(id);
+            }
+        }
+
+        Logger.info("ad_logcpm", "本地" + jsonObject + " 云配" + cloudConfig + " 要过滤sdk" + result);
+        return result;
+    }
+
+    /**
+     * Reads a stored tally mapping sdk ids as strings to summed cpm; a missing or unparsable value
+     * reads as an empty tally.
+     */
+    private static JSONObject readCpmTally(String key) {
+        try {
+            return new JSONObject(SharedPrefs.getString(key, "{}", "ad_configs_file"));
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
